Turning the trailer sound on from the movie detail screen is abrupt: the player jumps straight from silence to full volume on the press. That is unpleasant with headphones or in a quiet room. Code that attaches the mute toggle should be able to ask for the sound to rise gradually over a duration it chooses. Muting must stay immediate, and a press that mutes while the sound is still rising must leave the trailer silent. Listeners created without a duration must behave exactly as they do today, and the saved mute preference must not change.

The mute toggle computes `newStatus` as the negation of `muteStatus.value ?: true`, stores it in the LiveData and in preferences, and then assigns the player's volume once. Despite its name, a `muteStatus` of true means the trailer is audible, because the volume becomes `1f` for true and `0f` otherwise. That single assignment is the cause of the abrupt start: there is no value between the two, and whoever constructs the listener has no way to ask for one.

I want the duration to be an optional last constructor parameter, `soundFadeInMillis`, with a default of `0L`. The share button's listener is built as `VodMovieClickListener(this, 6)`, so a two-argument construction has to keep compiling and keep its immediate switch. A new integer case would be the other obvious route, since `case` already selects behaviour, but it would duplicate the toggling and the preference write just to vary the last step, and it would fix one duration for everybody.

For the rise itself I choose `ValueAnimator` from the Android framework. It runs on the thread that handles the click, it needs no new dependency, and it can be cancelled. Posting delayed runnables on the clicked view would also work, but I would then have to compute the steps and track the pending ones myself. Muting does not go through the animator at all, because someone who presses mute wants silence immediately.

Take a listener with no duration and a `muteStatus` of false. A press makes the status true and the volume goes to `1f` at once, and this stays the same because `soundFadeInMillis > 0L` is false. With a duration of 400 and the same starting status, the present code has only the jump to `1f`. With the fade, the volume is set to `0f` when the animator starts, is about `0.5f` after 200 ms with the default interpolator, and ends at `1f` after 400 ms. The status and the preference become true at the moment of the press in both situations, since both are written before the volume is touched.

The case that needs most care is a mute press during the rise. If the animator kept running, its next step would overwrite the `0f` and the trailer would become audible again while the status says false. Each press on the toggle therefore cancels the previous animator before it decides about the volume. Cancelling a `ValueAnimator` leaves the value where it is and does not jump to the end, so the following assignment of `0f` stands. In the 400 ms example, a second press at 200 ms takes the volume from about `0.5f` to `0f`, and it stays there.

That cancellation only covers presses on the same listener object, because the animator is held in a field of that object. Another listener, or other code that uses the view model, could set `muteStatus` to false in the meantime. So every step checks `muteStatus.value` and cancels the animator when it is no longer true, without writing a volume of its own. The step also looks up `player` each time instead of holding on to one, so a player that is null at that moment is skipped, as it is now.

Two boundaries are worth stating. A zero or negative duration takes the immediate path, so `ValueAnimator` never receives a negative duration, which it would reject with an exception. The fade is also not tied to the fragment's lifecycle, so it may run for its remaining duration after the screen closes. The view model probably clears or replaces its player on release, but that still has to be checked before a long duration is used.

A test should pin down that the two-argument form sets the volume to `1f` or `0f` within the click itself. With a duration, it should check that the volume starts at `0f` and finishes at `1f`, that a second press midway leaves it at `0f` after the original duration has passed, and that setting `muteStatus` to false from elsewhere stops any further increase. The stored preference should match the status after every press.

@@ -5,14 +5,21 @@
  */
 package com.dalrotra.supernova.vodContent.views.ui.fragments
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 
 class VodMovieClickListener(
     private val fragment: VodMovieFragment,
-    private val case: Int
+    private val case: Int,
+    // Length of the fade-in when the mute toggle turns the trailer sound on. Zero or less switches
+    // the sound on at once, and the other cases ignore it.
+    private val soundFadeInMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // The fade-in started by this listener's latest press on the mute toggle, if there was one.
+    private var soundFadeIn: ValueAnimator? = null
 
     override fun onClick(v: View) {
         // Cases 2 and 3 do the same thing, and any value above 5 falls through to the mute toggle.
@@ -61,13 +68,38 @@
                     val newStatus = !(muteStatus.value ?: true)
                     muteStatus.value = newStatus
                     PrefHelper.putBoolean("prefs:trailer_mute_status", newStatus)
-                    // Volume becomes 1 when the stored status is true and 0 otherwise, and a null
-                    // player is skipped.
-                    player?.volume = if (muteStatus.value == true) 1f else 0f
+                    // A fade-in left over from an earlier press must not raise the volume again.
+                    soundFadeIn?.cancel()
+                    soundFadeIn = null
+                    if (muteStatus.value == true && soundFadeInMillis > 0L) {
+                        startSoundFadeIn()
+                    } else {
+                        // Volume becomes 1 when the stored status is true and 0 otherwise, and a
+                        // null player is skipped.
+                        player?.volume = if (muteStatus.value == true) 1f else 0f
+                    }
                 }
             }
 
         }
     }
 
+    // Raises the trailer volume from 0 to 1 over soundFadeInMillis.
+    private fun startSoundFadeIn() {
+        val viewModel = fragment.viewModel
+        soundFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = soundFadeInMillis
+            addUpdateListener { animation ->
+                if (viewModel.muteStatus.value == true) {
+                    // The player is looked up at every step, and a null player is skipped.
+                    viewModel.player?.volume = animation.animatedValue as Float
+                } else {
+                    // The trailer was muted from elsewhere, so the volume is left alone.
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
 }
